The saved items filter sheet can come back with an empty chapter list. If its view is destroyed and created again while the fragment itself survives, for example when the screen hosting it leaves and returns, no chapters are drawn even though they load. The list must appear each time the view is created, and a discarded view should not stay tied to it.

The cause is in initRV. It gives the current RecyclerView a LinearLayoutManager on every call, but it sets binding.recyclerView.adapter only inside the `!::adapter.isInitialized` guard. That guard is about the adapter, which belongs to the fragment, while the attachment belongs to the view. The two lifetimes differ: the fragment instance can outlive its view, and then onViewCreated runs init() again on the same instance with a new RecyclerView. The sheet is shown through a childFragmentManager, so when the hosting fragment's view is torn down and rebuilt, for instance around a back stack transaction, the sheet's view goes through the same cycle.

Take a subject with five chapters. On the first view, adapter is uninitialized, so it is created and attached, and five rows can be drawn. On the second view, isInitialized is already true, so the present code skips the whole block and the new RecyclerView has a layout manager but a null adapter. It draws zero rows, whatever data the adapter is holding or receives from fetchChapters(). With the assignment moved below the guard, the second view gets the same adapter and can draw the five rows. On the first view nothing changes: the adapter is still created once and attached once.

I could instead drop the guard and build a new SavedItemsAdapter for every view. That would also fix the blank list, but the new adapter would start empty and stay so until the observer delivers a Success, replayed or new. The guard shows that one adapter per fragment is intended, and keeping it preserves the list already held, so I only separate creation from attachment. The existing comment describes the missing attachment as a known consequence, and it has to be rewritten because it would become false.

Reusing one adapter has a cost that needs handling. A RecyclerView registers itself as a data observer on its adapter, so an adapter that outlives the view keeps a reference to the old RecyclerView, and with it the old view tree. Once the adapter is attached to each new view, these registrations would add up, and every notification would also reach the dead views. I therefore set the RecyclerView's adapter to null in onDestroyView, which unregisters the observer. This happens before super.onDestroyView(), while binding still points at the view being destroyed. The adapter itself is untouched and is ready for the next initRV.

A test should detach and reattach the fragment so that the same instance gets a second view, then check that the new RecyclerView's adapter is non-null and is the same instance as before. It should also check that the first RecyclerView's adapter is null after its view is destroyed. A plain first opening should still show the chapters. Recreating the activity is not enough to cover this, because it normally produces a new fragment instance, whose adapter is uninitialized and so already gets attached today.

@@ -100,12 +100,14 @@
     private fun initRV() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The guard keeps one adapter for the fragment's life. If the view is recreated, the
-        // existing adapter is not attached to the new RecyclerView.
+        // The guard keeps one adapter for the fragment's life, so the list it holds survives a
+        // recreated view.
         if (!::adapter.isInitialized) {
             adapter = SavedItemsAdapter(savedQuestionsSharedViewModel)
-            binding.recyclerView.adapter = adapter
-        }
+        }
+        // Every new view brings its own RecyclerView, so the adapter is attached each time and not
+        // only when it is created.
+        binding.recyclerView.adapter = adapter
     }
 
     private fun initViewModel() {
@@ -285,4 +287,15 @@
         fetchChapters()
         setupClickListeners()
     }
+
+    /**
+     * The adapter outlives the view, and a RecyclerView stays registered as an observer of its
+     * adapter until it is detached. Detaching here lets the old view be released, and the next
+     * initRV attaches the same adapter to the new RecyclerView.
+     */
+    override fun onDestroyView() {
+        // Done before super, while binding still refers to the view that is being destroyed.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
